A coupon's usage conditions offer the terminal names only as one complete joined string. A coupon valid at many terminals therefore yields a very long line, with no shorter form for tight spaces such as list rows. Let callers ask for a short version that shows the first few names, up to a number they choose, followed by the total count. The existing full text must stay as it is.

The terminal list is readable today in one form only. The comment on the terminalName field says that it is read back through getTerminalName alone, joined and not as a list, and the Javadoc of that getter confirms the shape: the names with 、 between them, so A and B become A、B. The length of that string grows with the number of terminals. A screen that wants something shorter has only the finished text to work from. It can cut it at some character, possibly in the middle of a name, or split it on 、, which goes wrong as soon as a name contains that character. Neither route gives a reliable count, while this bean holds the list and knows both the names and the size.

So I add getTerminalNameSummary here, taking the largest number of names to show. Handing out the raw list would also work, but each screen would then write its own joining and its own wording for the rest, and the bean already owns the display string. Changing getTerminalName itself is out of the question, because whoever calls it probably expects every name. I let the caller pass the limit, since the room available depends on the layout and this class knows nothing about layouts.

For the three names A, B and C, the only result available now is A、B、C. With a limit of 2 the new method returns A、B等3个终端, where the number is the total and not the count of hidden names. With a limit of 3 the list fits, so the call goes to getTerminalName and returns A、B、C without any suffix. The suffix therefore appears only when something has been left out.

A null list goes to getTerminalName as well, and so does an empty one, because its size is never above the limit; its Javadoc promises the empty string for both. A limit of zero or less would leave a suffix with no name before it, so I treat it as 1, and the same three names give A等3个终端. I prefer that to an exception, as this is display text and a wrong limit should not break a screen. The separator is placed by index and not by checking whether the builder is still empty, so an empty first name still gets its 、 after it.

Two comments stop being true once there is a second reader of the list: the header, which names getTerminalName as the only accessor that does not pass its field through, and the one on the field. Both need to mention the new method. The new method reads no additional field, so parsing is not involved. A test should pin down a list longer than the limit, one exactly at the limit, null and empty lists, and a limit of 0, and should check that getTerminalName still returns all names after a summary has been requested.

@@ -2,8 +2,8 @@
  * Usage conditions of one coupon, carried by CouponConditionRes: a CouponDefineBean plus payment,
  * point, price, gift, terminal, channel and product rules, with the products split into an A set
  * and a B set, each with its own count and list. Gson fills the @Expose fields, and the accessors
- * pass them through unchanged, except getTerminalName, which joins the terminal list into one
- * display string.
+ * pass them through unchanged, except getTerminalName and getTerminalNameSummary, which join the
+ * terminal list into one display string, in full or cut to the first few names.
  */
 package com.lanritia.android.hyt.domain.captureorder.couponV310Bean;
 
@@ -39,8 +39,8 @@
 	@Expose
 	private String isEnterAddress;
 	/**
-	 * Raw terminal list; it is read back only through getTerminalName, which returns it joined
-	 * rather than as a list.
+	 * Raw terminal list; it is read back only through getTerminalName and getTerminalNameSummary,
+	 * which return it joined rather than as a list.
 	 */
 	@Expose
 	private List<String> terminalName;
@@ -148,6 +148,27 @@
 	}
 	public int getPointCount() {
 		return pointCount;
+	}
+	/**
+	 * Short form of getTerminalName for tight spaces: the first maxNames names joined by 、, then
+	 * the total number of terminals; ["A","B","C"] with 2 gives A、B等3个终端. A list that already
+	 * fits comes back exactly as getTerminalName gives it. A maxNames below 1 counts as 1, so at
+	 * least one name stands before the total.
+	 */
+	public String getTerminalNameSummary(int maxNames) {
+		int limit = Math.max(1, maxNames);
+		if(null == terminalName || terminalName.size() <= limit){
+			return getTerminalName();
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(terminalName.get(i));
+		}
+		sb.append("等").append(terminalName.size()).append("个终端");
+		return sb.toString();
 	}
 	/**
 	 * Puts 、 after each name, then drops the last character, which is that trailing separator;
